Searching saved records by text gives wrong results when the text holds a percent sign or an underscore. Today those characters act as LIKE wildcards. A search for "50%" matches any title or url that merely contains "50", and "a_b" also matches "axb". Users expect the text to be found exactly as they typed it, including these characters. The search should treat every character of the text literally. It should stay a substring match that ignores ASCII case, and a null text should still match nothing.

searchByTypeAndText puts the caller's text into two patterns, title LIKE '%' || ? || '%' and url LIKE '%' || ? || '%', and filters on type. The text is bound unchanged with bindString, and the query has no ESCAPE clause. So SQLite reads any % in the text as "any run of characters" and any _ as "any single character". The comment above the query even says that a % or _ inside the text acts as a wildcard. That behaviour is documented, but a user typing into a search box does not want it. The data this method searches is titles and urls, and urls are full of _ and often contain % from percent-encoding, so this comes up easily.

The fix is to give the LIKE comparison an escape character and put it before every %, _ and the escape character itself in the text before binding. I pick the backslash. SQLite string literals do not treat it specially, so ESCAPE '\' is a plain one-character literal. It is also rare in titles and urls. I keep it in a single char constant next to the other fields. The SQL string is built from that constant and so is the escaping helper, so the two cannot drift apart. The helper walks the text once with a StringBuilder and prefixes each of the three special characters with the escape character.

I could instead replace LIKE with instr(), which has no wildcards at all. But instr is case-sensitive, and the current search ignores ASCII case through LIKE. Switching would quietly drop that behaviour, so escaping inside LIKE is the smaller change. I also considered escaping only % and _. That fails as soon as the escape clause exists: a lone backslash in the text would then escape whatever character follows it, even the trailing % that the SQL appends after the parameter. So the backslash has to be doubled as well.

Both LIKE terms need their own ESCAPE clause, because ESCAPE belongs to a single LIKE expression. The leading and trailing '%' in the SQL stay unescaped on purpose, since they are what makes this a substring match. They are concatenated outside the bound parameter, so escaping the parameter does not touch them.

Take "50%" as the first example. Under the present lines the pattern is %50%%. That matches a title "50% off" and also "500 items", because the inner % swallows anything. Under the new lines the bound value is 50\%. With the escape clause the pattern means "contains 50 followed by a literal %", so only "50% off" matches. For "a_b", the present pattern %a_b% matches "axb" as well as "a_b", while the new bound value a\_b matches only "a_b". A text with a backslash, such as C:\dir, already matched literally before, since no escape character was defined. It becomes C:\\dir, which under the new clause means the same single literal backslash, so that result does not change.

Null text must still match nothing. The helper is only applied when the text is non-null, and null is still bound with bindNull in both slots, so both LIKE terms are NULL and no row is returned. An empty string escapes to an empty string. That gives %% as before, which matches every row of the type whose title or url is non-null, the same as today. Case handling stays as it is, because it comes from LIKE itself. I now compute the escaped value once and bind it to both slots, which also removes the duplicated null check.

Nothing else in the class uses LIKE. getByType and observeByType compare type only, and the write paths are untouched. The method signature, the result ordering by time descending and the row mapping all stay the same, so callers need no change. The comment above the query currently describes wildcard behaviour and would become false, so I rewrite it. I also add a sentence to the header comment so the literal matching is documented at class level.

A test should insert records with titles "50% off" and "500 items" and urls containing "a_b" and "axb". It should check that searching "50%" returns only the first title and that "a_b" returns only the matching url. A case check should show that "NEWS" still finds "Daily News". A text containing a backslash should find a title with that backslash and not raise an SQL error. A null text should return an empty list.

@@ -3,7 +3,9 @@
  * delete-by-id adapter and a reusable delete-by-type statement, all tied to one RoomDatabase. Each
  * write method runs inside a transaction that commits only if setTransactionSuccessful is reached,
  * and rolls back otherwise. The read methods take a pooled RoomSQLiteQuery, run it through
- * DBUtil.query and turn each row into a RecordItem, newest time first. observeByType returns a
+ * DBUtil.query and turn each row into a RecordItem, newest time first. searchByTypeAndText matches
+ * its text literally: %, _ and the escape character in it are escaped before binding, so they do
+ * not act as LIKE wildcards. observeByType returns a
  * Flow that Room re-runs whenever record_entity changes, so it picks up writes made through the
  * other methods.
  */
@@ -29,6 +31,12 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class RecordDaoImpl implements RecordRepository {
+    /**
+     * Escape character for the LIKE patterns in searchByTypeAndText. It is named in the ESCAPE
+     * clause of the query and placed before every special character of the search text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter<RecordItem> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<RecordItem> deletionAdapter;
@@ -187,18 +195,17 @@
     public List<RecordItem> searchByTypeAndText(String str, int type) {
         // The text is bound into both LIKE patterns, and each wraps it in %, so it can match
         // anywhere. For example, "news" matches the title "Daily News", because SQLite's LIKE
-        // ignores ASCII case by default. A % or _ inside the text acts as a wildcard. A null text
-        // makes both patterns NULL, so no row matches.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM record_entity WHERE (title LIKE '%' || ? || '%' OR url LIKE '%' || ? || '%') AND  type = (?) ORDER BY time DESC", 3);
-        if (str == null) {
+        // ignores ASCII case by default. A % or _ inside the text is escaped and matches only
+        // itself, so "50%" finds "50% off" but not "500 items". A null text makes both patterns
+        // NULL, so no row matches.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM record_entity WHERE (title LIKE '%' || ? || '%' ESCAPE '" + LIKE_ESCAPE + "' OR url LIKE '%' || ? || '%' ESCAPE '" + LIKE_ESCAPE + "') AND  type = (?) ORDER BY time DESC", 3);
+        String pattern = str == null ? null : escapeLike(str);
+        if (pattern == null) {
             acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
-        if (str == null) {
             acquire.bindNull(2);
         } else {
-            acquire.bindString(2, str);
+            acquire.bindString(1, pattern);
+            acquire.bindString(2, pattern);
         }
         acquire.bindLong(3, type);
         this.database.assertNotSuspendingTransaction();
@@ -223,6 +230,22 @@
             query.close();
             acquire.release();
         }
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so a LIKE pattern with
+     * the matching ESCAPE clause compares them as ordinary characters.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
